The settings screen measures the cache directory and writes the result into the size label in two separate places: once when the screen opens and again after the user confirms clearing the cache. Both copies repeat the same rules: a formatted size, a fixed "0K" when the size is zero, and the label left alone if measuring fails. They are already written slightly differently. The size display should be defined in one place so both moments behave identically and any future change to it happens once. What users see, and when the clearCache broadcast goes out, must stay exactly as it is.

Today onCreate builds a File for ApplicationGlobal.cachePath, calls FileUtils.getFileSize on it inside a try, and sets sizeTv either to FileUtils.FormetFileSize(size) or to "0K" when the size is zero. On any exception it prints the stack trace and leaves the label as laid out. The confirm listener of the clear dialog does the same thing a second time. It builds one File to pass to FileUtils.clearCache, then another File for the same path to measure, and repeats the measure-and-format logic with the FormetFileSize call split across two lines. The one real difference is that the second copy sends the "clearCache" broadcast at the end of its try block, so the broadcast goes out only when measuring succeeds.

The trouble is plain duplication of screen logic that belongs together. If the zero label or the formatting ever changes, one copy can easily be missed, and then the label shows differently on opening the screen than after clearing. The two copies have already drifted in form: a variable named file in one, f and fs in the other, and a different line layout. That is usually how behavioural drift starts.

I want a single private method that measures the cache directory and updates sizeTv. The only thing the clear path needs beyond the display is to know whether measuring succeeded, because the broadcast depends on it. So the method returns a boolean: true once the label has been set, false after the exception is caught and printed. onCreate ignores the result. The clear listener wraps the broadcast in an if on it. This keeps the broadcast behind a successful measurement exactly as now.

I considered moving the broadcast into the helper behind a parameter, but that mixes two unrelated concerns. It would also make the opening of the screen depend on a flag it should not know about. Letting the method throw and catching at both callers would bring the duplicated try/catch back. The boolean return is the smallest shape that serves both callers.

The exception boundaries need care. In both copies, everything from getFileSize through setText sits inside the try, and FormetFileSize is in there too. In the clear path the broadcast comes after setText inside the same try. So if FormetFileSize or setText threw, the broadcast was skipped. In the new method, return true comes after the if/else that sets the label, and the catch returns false. Any throw from getFileSize, FormetFileSize or setText therefore still suppresses the broadcast. FileUtils.clearCache stays outside the try, as it is now, so a failure there still propagates the way it does today. The helper is a method of the activity, and it is reached from inside the anonymous View.OnClickListener. Its name does not clash with anything on that interface. The File import is still needed elsewhere in the class, so nothing changes among the imports.

Two examples. Suppose the directory holds data before clearing and is empty afterwards. At opening, the label shows the FormetFileSize text. After confirming, getFileSize returns 0, the label becomes "0K" and the broadcast is sent, exactly as the present lines do, because the method returns true after setting "0K". Now suppose getFileSize throws after clearing. Today the catch prints the trace, the label keeps its old text and no broadcast is sent. With the new method the catch prints the trace and returns false, the label is untouched and the if skips the broadcast. The outcome is the same.

The comments move with the code. The note in onCreate about the zero label and the exception leaving the label alone becomes the method's documentation, and it now also states the return value. The comment in the clear listener about measuring again and the broadcast depending on it stays beside the if, where it is still true. The summary at the head of the file, which says onCreate fills the cache-size label, also stays true.

A test should cover the screen's label in both situations. At start with a non-empty cache it should show the formatted size. After confirming the clear dialog it should show "0K" when the directory ends up empty. The "clearCache" broadcast should fire after a successful clear and should not fire when measuring the directory fails. Callers that start the screen with an intent are unaffected, since nothing outside the class changes.

@@ -93,19 +93,7 @@
 					}
 				});
 		checkTv.setText("当前版本:V" + VersionUtil.getVerName(this));
-		File file = new File(ApplicationGlobal.cachePath);
-		// A zero size shows a fixed label instead of a formatted value, and an exception leaves
-		// the label as laid out.
-		try {
-			long size = FileUtils.getFileSize(file);
-			if (size != 0) {
-				String filesize = FileUtils.FormetFileSize(size);
-				sizeTv.setText(filesize);
-			} else
-				sizeTv.setText("0K");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCacheSize();
 		clearlayout.setOnClickListener(this);
 		checklayout.setOnClickListener(this);
 
@@ -296,6 +284,25 @@
 		ProgressDialogUtil.setMessage("新版本下载中....");
 	}
 
+	/**
+	 * Measures the cache directory and shows its size in sizeTv; a zero size shows a fixed label
+	 * instead of a formatted value. Returns true once the label is set, or false, leaving the
+	 * label as it was, when measuring throws.
+	 */
+	private boolean showCacheSize() {
+		try {
+			long size = FileUtils.getFileSize(new File(ApplicationGlobal.cachePath));
+			if (size != 0) {
+				sizeTv.setText(FileUtils.FormetFileSize(size));
+			} else
+				sizeTv.setText("0K");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -312,22 +319,11 @@
 						@Override
 						public void onClick(View v) {
 							ProgressDialogUtil.dismiss();
-							File f = new File(ApplicationGlobal.cachePath);
-							FileUtils.clearCache(f);
-							File fs = new File(ApplicationGlobal.cachePath);
-							try {
-								// The size is measured again so the label shows what remains; the
-								// clearCache broadcast is sent only if this measuring succeeds.
-								long size = FileUtils.getFileSize(fs);
-								if (size != 0) {
-									String filesize = FileUtils
-											.FormetFileSize(size);
-									sizeTv.setText(filesize);
-								} else
-									sizeTv.setText("0K");
+							FileUtils.clearCache(new File(ApplicationGlobal.cachePath));
+							// The size is measured again so the label shows what remains; the
+							// clearCache broadcast is sent only if this measuring succeeds.
+							if (showCacheSize()) {
 								MyApplication.getAppInstance().sendBroadcast(new Intent("clearCache"));
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 
 						}
